Screens that use the company device list have to walk every group and every group's data list by hand, and each of those lists can be null. The counts come back as text, so showing "online of total" needs parsing that throws on a missing or malformed value. The bean itself should offer the device list flattened across groups with missing levels skipped, a lookup of one device by its device id, a per-group device count, and the total, online and offline counts as numbers that are safe to read. The JSON shape and the existing getters must stay exactly as they are.

This class is the Gson target for the company device list response. It holds ret, msg, nine count fields and a list of GroupBean, each of which carries a groupname and a list of DataBean device entries. It exposes nothing beyond raw getters. The only route to a device is getGroup, then getData on each group, then the DataBean, and the comments themselves warn that both the group list and each group's data list may be null.

In the program, CarListActivity checks getRet for "0" and then nests a loop over getGroup and an inner loop over getData. Any other screen that wants "all devices of this company" or "the device with id X" has to repeat that double loop along with the two null checks. Today the activity skips those checks. That is the real gap: the shape of the data is grouped, but many uses want it flat or want a single device.

The counts have a similar problem. Every count is a String. The comment on them already says that Integer.parseInt throws NumberFormatException for null or non-numeric input, so each caller that wants numbers has to wrap its own parse. The total, online and offline counts are the ones a summary screen most probably shows. They are worth offering as ints with a defined result when the text is missing or bad.

I want the new behaviour to live in methods, not in new fields. Gson maps non-transient fields straight to JSON names. Any extra field would change what this bean reads from, or writes to, the server shape. Methods leave the stored format and every existing getter untouched, so the activity and NetWorkOperate compile and behave exactly as before.

For the numeric counts I add a private static parseCount helper. It returns -1 for null, trims surrounding whitespace, and returns -1 when parsing fails. I use -1 rather than 0 because 0 is a legitimate count, and a caller needs to tell "no devices online" apart from "the server sent nothing usable". There are three public accessors: getCountAllAsInt, getCountOnlineAsInt and getCountOfflineAsInt. The String getters stay. I limit this to those three counts because those are the summary numbers. The dated offline and residence-time counts can follow the same helper later without changing anything here.

As examples: count_all of "12" gives 12 from getCountAllAsInt, while Integer.parseInt on the raw getter also gives 12. A count_online of " 7" gives 7 because of the trim, where a bare Integer.parseInt would throw. A count_offline of null or "abc" gives -1 instead of a NumberFormatException.

For the flattened list, getAllDevices builds a new ArrayList and returns it empty when group is null. It walks the groups, skips a null group or a group whose getData is null, and adds each non-null DataBean in order. Order matters for list screens, so the result keeps the server order, first by group and then within the group. I return a fresh list rather than a view, so a caller that sorts or filters it cannot disturb the bean. I use the explicit generic type on the ArrayList instead of relying on the diamond, to stay safe with whatever source level the project compiles at.

As an example, take groups A holding d1 and d2, and B with data null. Today, walking getGroup and getData the way the activity does throws a NullPointerException on B. With the new method, getAllDevices gives d1 then d2. A response with group missing entirely gives an empty list, not a null.

findDeviceById takes a device id. It returns null when the argument is null, and otherwise returns the first entry whose getDeviceid equals it, or null when none matches. It compares on the device id, not on vehicleno or devicenumber, because deviceid is the field whose name identifies the device. Vehicle numbers and short numbers are more likely to be edited or shared. Comparing with deviceid.equals on the argument keeps a DataBean whose own id is null from causing trouble. With d2's id it returns d2, and with an unknown id it returns null.

Inside GroupBean, getDeviceCount returns 0 when data is null and otherwise data.size(), so a group header can show its size without its own null check. containsDevice answers whether a given device id belongs to that group. It gives a way to find which group a device sits in without a second full walk. Both live on GroupBean because they concern one group's own list.

The comments have to follow the change. The file header says that reading a device goes from getGroup to getData and then to a DataBean. I extend it to mention the flat list and the lookup. The comment on the counts currently tells readers to convert with Integer.parseInt. I rewrite it to name the three int accessors and their -1 result, and keep the warning that a bare parseInt throws. The comment on group says to check both levels. That is still true for direct use, so I keep it and add that getAllDevices and findDeviceById already skip both kinds of null. The DataBean comment about six String fields stays correct.

I leave getRet alone. Callers call equals on it directly, and changing what it returns or guarding it is outside this task. The new methods are also not wired into CarListActivity here. Moving that loop onto getAllDevices is a natural follow-up, but this change is about the bean offering the capability.

A test should pin down several things. parseCount behaviour goes through the three accessors: "12", " 7 ", null, "" and "abc", giving 12, 7, -1, -1 and -1. getAllDevices should be checked on a null group list, on a group with null data, on a null group entry and on a null device entry, and it must keep the order across two groups. findDeviceById should be checked with a null argument, an unknown id, and an id present in the second group. getDeviceCount and containsDevice should be checked on a group with null data. Building these beans from JSON through Gson in the test keeps the field names exercised too.

@@ -1,10 +1,12 @@
 /*
  * Holds a company's device summary: ret, msg, several count fields, and devices grouped by group
  * name. Each group holds its own list of device entries, so reading a device goes from getGroup to
- * getData and then to a DataBean.
+ * getData and then to a DataBean. The devices of all groups can also be read at once with
+ * getAllDevices, and a single device can be looked up by its device id with findDeviceById.
  */
 package com.mitavik.cookie.project_login.network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonBeanDeviceListByCompany {
@@ -12,8 +14,10 @@
     private String ret;
     private String msg;
     /**
-     * Every count is a String. Convert it, for example with Integer.parseInt, before doing
-     * arithmetic, since a null or non-numeric value makes that call throw NumberFormatException.
+     * Every count is kept as the String the server sends. getCountAllAsInt, getCountOnlineAsInt
+     * and getCountOfflineAsInt return the first three as numbers, and return -1 instead of
+     * throwing when the value is null or not a number. Converting any count directly, for example
+     * with Integer.parseInt, still throws NumberFormatException for such a value.
      */
     private String count_all;
     private String count_online;
@@ -26,7 +30,8 @@
     private String count_residencetime7;
     /**
      * Stays null if it is never set. Each group's data list can also be null independently, so
-     * check both levels.
+     * check both levels when reading it directly. getAllDevices and findDeviceById already skip
+     * both kinds of null.
      */
     private List<GroupBean> group;
 
@@ -78,6 +83,68 @@
         return group;
     }
 
+    public int getCountAllAsInt() {
+        return parseCount(count_all);
+    }
+
+    public int getCountOnlineAsInt() {
+        return parseCount(count_online);
+    }
+
+    public int getCountOfflineAsInt() {
+        return parseCount(count_offline);
+    }
+
+    /**
+     * Returns every device of every group in server order, first by group and then within the
+     * group. Null groups, null data lists and null entries are skipped. The list is a new copy
+     * and is never null.
+     */
+    public List<GroupBean.DataBean> getAllDevices() {
+        List<GroupBean.DataBean> devices = new ArrayList<GroupBean.DataBean>();
+        if (group == null) {
+            return devices;
+        }
+        for (GroupBean groupBean : group) {
+            if (groupBean == null || groupBean.getData() == null) {
+                continue;
+            }
+            for (GroupBean.DataBean device : groupBean.getData()) {
+                if (device != null) {
+                    devices.add(device);
+                }
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Returns the first device whose deviceid equals the given one, or null if there is none or
+     * the given id is null.
+     */
+    public GroupBean.DataBean findDeviceById(String deviceid) {
+        if (deviceid == null) {
+            return null;
+        }
+        for (GroupBean.DataBean device : getAllDevices()) {
+            if (deviceid.equals(device.getDeviceid())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * One named group together with the device entries that belong to it.
      */
@@ -92,6 +159,28 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Number of device entries in this group, 0 when the data list is null.
+         */
+        public int getDeviceCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Whether this group holds a device with the given deviceid.
+         */
+        public boolean containsDevice(String deviceid) {
+            if (deviceid == null || data == null) {
+                return false;
+            }
+            for (DataBean device : data) {
+                if (device != null && deviceid.equals(device.getDeviceid())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
